When the flights list settles and no swipe event goes out, or the current flight comes back as null, nothing tells us why. The position may be negative, the item lookup may have thrown, the item may not be a flight, or no analytics service may be set; all of these look the same from outside. A viewRemoved callback that cannot be scheduled is lost just as silently. Please make each of these cases identifiable in logcat, with real failures visible by default and routine detail only on request. Flight details must stay out of the log, and behaviour must not change.

In getCurrentFlight, null is the answer to several different questions. A negative position from myLayoutManager.W0() returns null, an exception from adapter.x(position) is turned into null by runCatching and getOrNull, and an item that is not a FlightItem also becomes null. The exception is the worst of these, because it is caught and then dropped, so neither its type nor its stack trace survives. A caller who receives null has no way to tell an empty list from a broken lookup.

The idle branch of Z adds another layer of silence. It sends itinerary.swipe only if flight is non-null and analyticsService is set, and it does nothing observable when either is missing. Someone checking why swipe events are absent therefore cannot separate a missing flight from a service that was never assigned. onViewRemoved has a smaller gap of the same kind: postDelayed returns a Boolean that says whether the callback was accepted, and that result is ignored.

I want two levels. A lookup that throws and a callback that is rejected are real failures, so they go out through Log.w, and the lookup warning carries the exception itself. The other outcomes are normal: a list can be empty, a group can hold items that are not flights, and an owner may leave analyticsService unset. Those belong at debug level, and I guard them with Log.isLoggable so that they stay out of logcat until somebody enables DEBUG for the tag. A plain Log.d would be simpler, but it would write a line on every swipe for everyone. The guard sits in a small private inline function that takes a lambda, so the message string is only built when it will be written.

The tag needs some care. Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on API level 25 and below, and the class name FlightsHorizontalRecyclerView has 29. A diagnostic that crashes older devices would be worse than none, so I use the shorter FlightsRecyclerView, which has 19, and leave a comment next to the constant explaining the limit. It is a private const in the companion object, so nothing outside the class can come to depend on it.

In getCurrentFlight I replace the single chained expression with a local item. At present, when the first adapter.x(position) gives a FlightItem, the code calls adapter.x(position) again and casts that second result. Holding the first result gives me one value to both inspect and log, and it removes a second lookup that runs outside runCatching. The lookup is probably a plain read, so one call instead of two should make no difference to the answer. onFailure fits between runCatching and getOrNull without altering what is caught, so a throwing lookup still ends in null.

Take a layout manager that reports -1. Today getCurrentFlight returns null and Z goes straight to onScroll() without a trace. With the new lines the result is still null and onScroll() still runs, but with DEBUG enabled the log says that the layout manager reported position -1, and then that itinerary.swipe was not sent because there is no current flight. Now suppose the position is 3 and adapter.x(3) throws an IndexOutOfBoundsException. Today that also yields a bare null. Afterwards a warning names position 3 and includes the stack trace, whether or not DEBUG is enabled; if it is enabled, the debug line follows and reports the item as null.

For Z, I read analyticsService into a local after getCurrentFlight() has run, which is the same order as now, and branch on the flight first and the service second. If both are missing, the message blames the flight, which is acceptable because the event would need a flight in any case. The properties map, the event name and the two service calls stay as they are, and onScroll() remains after the branches so that it runs on every idle state. The success message says the event was passed to analyticsService, not that it was delivered, because delivery is not something this code knows.

I deliberately keep the flight itself out of every message. Positions and the item's class name are enough to explain a null, whereas a FlightModel probably describes somebody's travel plans. I also do not log each successful child removal, since a recycling list can remove children often while scrolling and the line would say little.

One consequence is that getCurrentFlight() is called from more places than Z. FlightsItemBindAction1 passes its result to an item's onViewRemoved, and FlightsItemBindAction2 passes it to an item's onScroll, so a persistent lookup failure can produce several similar warnings around one swipe. I accept that, because suppressing repeats would need state in the view, and those callers receive the same values as before.

A test should pin down that the return values are unchanged: null for a negative position, for a throwing lookup and for an item that is not a FlightItem, and the item's flight otherwise. It should also check that the throwing lookup produces one warning carrying the original exception. For Z, it is worth asserting that onScroll runs once per idle state in all three branches, and that trackEvent is called only when both the flight and the service are present.

@@ -4,12 +4,15 @@
  * along with a DefaultItemAnimator. When scrolling comes to rest, it looks up the current flight,
  * sends a swipe analytics event if a service is set, and then runs onScroll. Removing a child view
  * runs viewRemoved 100 ms later, and owners supply behaviour by assigning analyticsService and
- * both callbacks.
+ * both callbacks. The reason for a missing flight or an unsent swipe event is logged at debug
+ * level, which stays silent until it is enabled for LOG_TAG. A lookup that throws, or a callback
+ * that cannot be scheduled, is logged as a warning.
  */
 package org.obnelor.dashboard.dashboard.flights
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,14 +53,18 @@
     override fun Z(state: Int) {
         if (state == IDLE_SCROLL_STATE) {
             val flight = getCurrentFlight()
-            if (flight != null) {
-                // Analytics are sent only when both a flight and a service are present, but
-                // onScroll still runs on every idle state.
-                analyticsService?.let { analyticsService ->
-                    val tag = mapOf("screenName" to "flights_tab")
-                    analyticsService.addFlightProperties(tag, flight)
-                    analyticsService.trackEvent("itinerary.swipe", tag)
-                }
+            val service = analyticsService
+            // Analytics are sent only when both a flight and a service are present, but
+            // onScroll still runs on every idle state.
+            if (flight == null) {
+                logDebug { "itinerary.swipe not sent: no current flight" }
+            } else if (service == null) {
+                logDebug { "itinerary.swipe not sent: analyticsService is not set" }
+            } else {
+                val tag = mapOf("screenName" to "flights_tab")
+                service.addFlightProperties(tag, flight)
+                service.trackEvent("itinerary.swipe", tag)
+                logDebug { "itinerary.swipe passed to analyticsService" }
             }
             onScroll()
         }
@@ -71,21 +78,47 @@
         val position = myLayoutManager.W0()
         // A negative position returns null without touching the adapter.
         if (position < 0) {
+            logDebug { "No current flight: layout manager reported position $position" }
             return null
         }
 
-        // If the lookup throws, the result is null. Items that are not FlightItem also give null.
-        return runCatching { adapter.x(position) }.getOrNull().let { if (it is FlightItem) adapter.x(position) as FlightItem else null }?.flight
+        // If the lookup throws, the exception is logged and the result is null. Items that are
+        // not FlightItem also give null.
+        val item = runCatching { adapter.x(position) }
+            .onFailure { error ->
+                Log.w(LOG_TAG, "Item lookup failed at position $position", error)
+            }
+            .getOrNull()
+        if (item is FlightItem) {
+            return item.flight
+        }
+        logDebug { "No current flight: item at position $position is ${item?.javaClass?.name}" }
+        return null
     }
 
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         // The lambda reads viewRemoved when it runs, so a callback replaced within the 100 ms is
         // the one that gets invoked.
-        postDelayed({ viewRemoved() }, 100)
+        val scheduled = postDelayed({ viewRemoved() }, 100)
+        if (!scheduled) {
+            Log.w(LOG_TAG, "viewRemoved will not run: postDelayed rejected the callback")
+        }
+    }
+
+    // The message is only built when debug logging is enabled for LOG_TAG. Messages must not
+    // contain flight details.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
     }
 
     companion object {
         const val IDLE_SCROLL_STATE = 0
+
+        // Shorter than the class name because Log.isLoggable throws for tags longer than
+        // 23 characters on API level 25 and below.
+        private const val LOG_TAG = "FlightsRecyclerView"
     }
 }
